The skillet tests check only part of frying. With fire below, they follow a single beef from the skillet into the inventory, then take the rest back by hand, so nothing shows that everything left on the skillet finishes cooking or that the cooked pieces stack together. The refusal test places beef with no campfire, but it never waits long enough to show that nothing fries without heat. Add cases that leave food on a heated skillet until all of it is cooked, and that leave food on a cold skillet until it would have cooked.

The file has two scripted tests. The first places a campfire under the skillet, puts two of three beef on it, and prints three times. After the first 300 frames one cooked beef is in inventory slot 1 and one raw beef is still on the skillet. The test then selects an empty hotbar slot and clicks, which returns that raw beef. The second test never places a campfire. It checks that bread is turned away and that chicken cannot go onto beef, and its comment notes in passing that the beef goes on even with no fire below.

That leaves two behaviours unchecked. No script lets the skillet run until it is empty. The header says frying moves one cooked item at a time into the inventory, but the only proof is a single item arriving. A skillet that cooked its first item and then stalled, or put the second cooked beef into a new slot instead of stacking it onto slot 1, would still pass. The other gap is the cold skillet. The second test prints only 12 frames after the bread is turned away, and 82 frames after the beef goes on, 70 of them after the chicken attempt. That is far shorter than the 300 frames the first test needs for one item, so a skillet that fried with no fire below would pass too.

I want one new test for each gap. For the hot case I copy the first test's setup: give 0 beef 3, two clicks, and a print after 12 frames that shows "Frying Beef x2" and "station: stack beef x2". Then the script runs 900 frames, three times the span in which the first test sees one item finish, and prints again. I keep three beef deliberately. One beef stays in slot 0, so the cooked beef has the same destination as in the first test, slot 1. Had I given only two, slot 0 would be empty once both were placed, and I would be guessing where the first cooked beef goes. With three, the final facts are "inventory: 1 cooked_beef x2", "station: stack empty" and "player: hand beef x1". Together they show both items were cooked, that they stacked, and that the raw beef in hand was never touched.

For the cold case the script uses only SKILLET, gives 0 beef 2, clicks once and waits 900 frames. The print should still read "station: stack beef x1" with "player: hand beef x1". Then hotbar.5 selects empty slot 4 and an empty-hand click returns the beef. This matches the last step of the first test, so the expected facts are the ones already known to hold there: "text: Food taken back", "inventory: 0 beef x2", "station: stack empty". If the heat check were missing, the skillet would be empty at the 900-frame print and slot 1 would hold cooked beef, so the station fact catches it. The take-back step confirms that the beef still raw after all that time is still ordinary food and can be returned.

Two tests now need the campfire, so I pull the place line out into a FIRE text block next to SKILLET. The text block ends in a newline, so FIRE + SKILLET produces the same script text as the current "place 2 0 2 campfire\n" + SKILLET and the first test runs as before. Its comment says the campfire is something "only this test gives it", which stops being true. I reword it to say only that the campfire heats the skillet. The alternative is writing the place line out again in the new hot test. That would also work, but keeping the fire in one named block matches how SKILLET is already shared.

I also extend the file's header comment with a sentence saying food with no fire below stays raw until taken back. The header is where the skillet's behaviour is summed up, and that behaviour is now tested.

Here is the 900-frame print of the hot test in practice. Today no script reaches that point. With the new lines, two beef frying at frame 12 become two cooked beef in slot 1, with the station empty and one raw beef in hand. In the cold test, one beef placed without a campfire is still one raw beef on the skillet after 900 frames, and the empty-hand click puts it back beside the other beef in slot 0 for a total of two.

There are edge cases I choose not to assert. I never check the "One done" text in the new tests, because after 900 frames the flash from the last finished item may or may not still be showing. In the cold test I also skip any "Frying" text after the single click, because I have no confirmed wording for a one-item skillet with no heat. Both new tests only add facts to check. The existing checks stay exactly as they are, and the first test's script is unchanged apart from how the campfire line is spelled.

@@ -1,8 +1,8 @@
 /*
  * Checks the skillet through launcher scripts. Each click puts one item of the held stack on the
  * skillet, frying moves one cooked item at a time into the inventory, and an empty-hand click
- * returns the raw items left. Food that will not fry there stays in hand. Script running and fact
- * checks come from PotTest.
+ * returns the raw items left. Without a fire below, food on the skillet stays raw until taken back.
+ * Food that will not fry there stays in hand. Script running and fact checks come from PotTest.
  */
 package com.mineno.cinematicdelight;
 
@@ -25,10 +25,15 @@
             player 2.5 1 1.5 0 30
             """;
 
+    /** A campfire on the tile under the skillet, which heats whatever sits on the skillet. */
+    private static final String FIRE = """
+            place 2 0 2 campfire
+            """;
+
     @Test
     void foodFriesIntoTheInventoryAndTheRestComesBack(@TempDir Path dir) throws Exception {
-        // The campfire below heats the skillet, which only this test gives it.
-        List<List<String>> p = prints(dir, "place 2 0 2 campfire\n" + SKILLET + """
+        // The campfire below heats the skillet.
+        List<List<String>> p = prints(dir, FIRE + SKILLET + """
                 give 0 beef 3
                 use 2 1 2
                 frames 60
@@ -51,6 +56,27 @@
         // hotbar.5 selects empty slot 4, and the click returns the raw beef to slot 0, joining the
         // one already there.
         shows(p.get(2), "text: Food taken back", "inventory: 0 beef x2", "station: stack empty");
+    }
+
+    @Test
+    void everyItemFriesWhenLeftOnTheFire(@TempDir Path dir) throws Exception {
+        // Two beef go on the heated skillet and are left far longer than one takes to cook.
+        List<List<String>> p = prints(dir, FIRE + SKILLET + """
+                give 0 beef 3
+                use 2 1 2
+                frames 60
+                click 160 100
+                frames 12
+                click 160 100
+                frames 12
+                print
+                frames 900
+                print
+                """);
+        shows(p.get(0), "player: hand beef x1", "text: Frying Beef x2", "station: stack beef x2");
+        // Both beef have cooked and stacked in inventory slot 1, the skillet is empty, and the
+        // raw beef in hand is untouched.
+        shows(p.get(1), "player: hand beef x1", "inventory: 1 cooked_beef x2", "station: stack empty");
     }
 
     @Test
@@ -81,4 +107,26 @@
         // stays in hand and the beef stays alone on the skillet.
         shows(p.get(1), "player: hand chicken x1", "text: That won't cook on the skillet", "station: stack beef x1");
     }
+
+    @Test
+    void nothingFriesWithoutAFire(@TempDir Path dir) throws Exception {
+        // One beef goes on a skillet with no campfire below and is left far longer than it would
+        // take to cook on a fire.
+        List<List<String>> p = prints(dir, SKILLET + """
+                give 0 beef 2
+                use 2 1 2
+                frames 60
+                click 160 100
+                frames 900
+                print
+                key hotbar.5
+                click 160 100
+                frames 12
+                print
+                """);
+        // The beef is still raw on the skillet and the other one is still in hand.
+        shows(p.get(0), "player: hand beef x1", "station: stack beef x1");
+        // hotbar.5 selects empty slot 4, and the click returns the raw beef to slot 0.
+        shows(p.get(1), "text: Food taken back", "inventory: 0 beef x2", "station: stack empty");
+    }
 }
